Paging of short-sell records and short-sell details goes wrong in several cases. If a load-more request succeeds twice, from cache and then from the network, its page is added twice. If nothing is held yet, the page is dropped. A first load never updates the "has more" flag, so a refresh keeps the old answer. A failed load-more for non-US details wipes the rows already loaded.

Each page should appear once, every successful load should set the flag, a failed load-more should keep the held rows, and a response without a list should count as an empty page when loading more.

Both flows treat a successful callback as a one-time event. `appendPage` and `appendDetailPage` receive `loadMore`, the rows and `pageSize`, and when `loadMore` is true they add the rows to whatever list the LiveData holds. Nothing in either helper knows which request the rows belong to, so a second success for the same request looks exactly like a new page.

A second success is probably normal here. The requests go through `ApiCache.loadWithDefaultStrategy`, and `onReqSuccess` receives an `isCache` argument, which suggests that one request can deliver a cached result and then a network result. I still have to check what the default strategy does in each case. The merging should be safe either way, because the callback signature allows both deliveries.

An example with `pageSize` "5" shows the effect. Suppose five rows are held and a load-more request delivers three cached rows, followed by the same three rows from the network. Under the present lines the list grows to eight rows and then to eleven, with the last three repeated. Under the new lines the second delivery takes the place of the first, so the list has eight rows after each delivery, and the flag is false because 3 is below 5.

The second weakness is the null case. With `loadMore` true and no held list, `list?.addAll` is skipped and null is published again, so a valid page disappears while the flag is still updated from its size. This can happen when the first load has not succeeded before the user asks for more. Treating a missing held list as empty is enough: the page then becomes the list.

The third weakness is the flag on a first load. The `else` branch of both helpers only replaces the list. Suppose a short page has set `hasMore` to false, and the screen then loads again from the start and receives a full page of five rows with `pageSize` "5". Today `hasMore` stays false, although more records may exist. With the new lines 5 >= 5 holds, so the flag becomes true. In the same way, a first load that returns two rows now sets it to false at once, instead of waiting for a useless extra request.

The fourth weakness is in the failure callback of the non-US branch of `loadShortSellDetails`. It assigns an empty list without looking at `loadMore`, so one failed request for a further page throws away every page before it. Clearing makes sense when a first load fails, because the screen then has nothing valid to show for that request. It makes no sense when only the next page is missing.

To fix the repeated page I need state that lives as long as one request. I introduce a private `PageRequest`, created at the start of each load function and captured by its callback. It remembers the rows that it delivered last. On the next delivery it finds those rows in the current list, removes them and inserts the new page at the position where they started. If they are not found, the page goes to the end, which is also what happens on the first delivery.

A simpler idea is to ignore cached deliveries when `loadMore` is true, but that gives up the quick cached page, and it loses the page entirely if the network then fails. Another idea is to take a snapshot of the held list when the request starts and always publish the snapshot plus the page. That breaks if a refresh arrives in the meantime, because the old snapshot would overwrite the refreshed list. Working on the current list avoids both problems.

I also considered dropping duplicates by comparing a field such as a timestamp. Callers do pass `sdvView.getLastTimestamp()` as the cursor, so the field is tempting. But this would assume that the value is always set and unique within a counter, which I would have to verify. Comparing by reference needs no such assumption: the request removes exactly the objects that it put there, even if two rows happen to have equal contents.

Position matters as well as identity. If a second load-more request has already appended its page when the first request delivers again, putting the refreshed rows at the end would swap the two pages. Inserting at the old start index keeps the order. If a first load has replaced the list in between, the old rows are gone, the index is -1, and the page is appended to the current list, just as the present helper does.

The merge builds a new `ArrayList` instead of casting the held value to `MutableList` and changing it. In the non-US branches the published list is `result.list` itself, so today a later page grows an object that came out of the response. If `ApiCache` keeps that object in memory, the cached first page may grow with it. Copying removes that risk and the unchecked assumption behind the cast. The cost is one copy per page, which is small at the page sizes callers pass, "5" and "100".

One class serves both flows, since the two helpers differ only in their LiveData fields and in how they treat a null page. That second difference is a bug of its own: `appendDetailPage` falls back to an empty list, whereas `appendPage` passes null to `Collections.unmodifiableList`, which throws. The non-US branch of `loadShortSells` also calls `result.list.reverse()` without the safe call that the details branch uses. I align both, so a response without a list counts as an empty page when loading more. A first load still publishes the rows it receives unchanged, including null. The `Collections` import has no remaining use.

For the failed load-more I publish the held list again rather than return silently. An observer of `shortSellDetailData` gets a notification today when this request fails, and a screen may use it to end its loading state. Publishing the same rows keeps that signal and loses nothing. If nothing is held, the value is still an empty list, and a failed first load clears the list as before. The public functions keep their signatures, so the Java callers, which pass all five arguments, compile as they do now.

Tests should drive the callbacks of both load functions. The main case delivers a load-more page twice and expects one copy of it, then repeats this with another page appended in between and checks the order. Further cases are a load-more with nothing held, a first load with a full and with a short page after the flag had the opposite value, and a page without a list. For non-US details, a failed load-more must keep the held rows and still notify, while a failed first load must leave an empty list.

@@ -4,9 +4,10 @@
  * loadShortSellDetails fills shortSellDetailData and hasMoreDetail. Each flow calls a US endpoint
  * or a general one, depending on StockMarketUtils.isUsCounter. US responses arrive as
  * UsShortSellData and are mapped into ShortSellData by the companion converters, so both branches
- * feed the same append helper, and the US sources value is published separately. Each page is
+ * feed the same PageRequest, and the US sources value is published separately. Each page is
  * reversed in place, then either replaces the held list or, when loadMore is true, is appended to
- * it.
+ * a copy of it. A loadMore page that is delivered again takes the place of its earlier delivery,
+ * and every delivered page updates the has-more flag of its flow.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.capital
 
@@ -23,7 +24,6 @@
 import com.melritec.market.mvp.model.entity.ShortSellData
 import com.melritec.market.mvp.model.entity.UsShortSellData
 import java.util.ArrayList
-import java.util.Collections
 
 class ShortSellViewModel : ViewModel() {
 
@@ -49,45 +49,48 @@
 
 
 
-    private fun appendPage(loadMore: Boolean, shortSellDataList: List<ShortSellData>?, pageSize: String) {
-        if (loadMore) {
-            // The held list is cast and mutated in place, then set again so observers see the
-            // grown list. If nothing has been loaded yet, the list is null, addAll is skipped and
-            // the value stays null.
-            val list = shortSellData.value as MutableList<ShortSellData>?
-            list?.addAll(Collections.unmodifiableList(shortSellDataList))
-            shortSellData.setLiveDataValue(list)
+    /**
+     * Publishes the pages of a single load call. One request can succeed more than once, for
+     * example from the cache and then from the network, so it remembers the rows it delivered last
+     * and replaces them instead of appending the same page again.
+     */
+    private class PageRequest(
+            private val target: MutableLiveData<List<ShortSellData>>,
+            private val moreFlag: MutableLiveData<Boolean>,
+            private val loadMore: Boolean,
+            private val pageSize: String
+    ) {
+
+        private var delivered: List<ShortSellData> = ArrayList()
+
+        fun deliver(rows: List<ShortSellData>?) {
+            val page = rows.orEmpty()
+            if (loadMore) {
+                target.setLiveDataValue(merge(page))
+                delivered = page
+            } else {
+                // A first load replaces the whole list, whatever was held before.
+                target.setLiveDataValue(rows)
+            }
             // The page is short when it holds fewer rows than pageSize, as parsed by
-            // parseIntOrZero. With pageSize "5", a page of 3 rows gives 3 < 5, so hasMore becomes
-            // false, while a page of 5 rows keeps it true.
-            if ((shortSellDataList?.size ?: 0) < pageSize.parseIntOrZero()) {
-                hasMore.setLiveDataValue(false)
-            } else {
-                hasMore.setLiveDataValue(true)
-            }
-        } else {
-            // A first load replaces the list but leaves hasMore as it was.
-            shortSellData.setLiveDataValue(shortSellDataList)
-        }
-
-    }
-
-
-
-    private fun appendDetailPage(loadMore: Boolean, shortSellDataList: List<ShortSellData>?, pageSize: String) {
-        if (loadMore) {
-            val list = shortSellDetailData.value as MutableList<ShortSellData>?
-            list?.addAll(Collections.unmodifiableList(shortSellDataList ?: ArrayList()))
-            shortSellDetailData.setLiveDataValue(list)
-            if ((shortSellDataList?.size ?: 0) < pageSize.parseIntOrZero()) {
-                hasMoreDetail.setLiveDataValue(false)
-            } else {
-                hasMoreDetail.setLiveDataValue(true)
-            }
-        } else {
-            shortSellDetailData.setLiveDataValue(shortSellDataList)
-        }
-
+            // parseIntOrZero. With pageSize "5", a page of 3 rows sets the flag to false, while a
+            // page of 5 rows sets it to true.
+            moreFlag.setLiveDataValue(page.size >= pageSize.parseIntOrZero())
+        }
+
+        /**
+         * Works on a copy, so a list that was published earlier never changes. Rows are compared
+         * by reference, because only the objects this request added may be taken out.
+         */
+        private fun merge(page: List<ShortSellData>): List<ShortSellData> {
+            val merged = ArrayList<ShortSellData>(target.value.orEmpty())
+            val start = merged.indexOfFirst { row -> delivered.any { it === row } }
+            merged.removeAll { row -> delivered.any { it === row } }
+            // The old position is reused, since a later page may already follow this one. Without
+            // an earlier delivery in the list, the page goes to the end.
+            merged.addAll(if (start < 0) merged.size else start, page)
+            return merged
+        }
     }
 
 
@@ -96,6 +99,7 @@
      * lifecycleOwner. The result comes back through ApiCache's default strategy.
      */
     fun loadShortSells(counterId: String?, lastTimeStamp: String, pageSize: String = DEFAULT_PAGE_SIZE, loadMore: Boolean = false, lifecycleOwner: LifecycleOwner) {
+        val pageRequest = PageRequest(shortSellData, hasMore, loadMore, pageSize)
         if (StockMarketUtils.isUsCounter(counterId)) {
             ApiCache.loadWithDefaultStrategy(MarketApi2.instance.getUsShortTrades(counterId, lastTimeStamp, pageSize).bindLifecycle(lifecycleOwner), object : RequestCallback3<FPageResult<UsShortSellData>> {
                 override fun onReqSuccess(isCache: Boolean, result: FPageResult<UsShortSellData>?) {
@@ -105,7 +109,7 @@
                     // in the opposite order from the response.
                     result.list?.reverse()
                     val list = toShortSellList(result.list)
-                    appendPage(loadMore, list, pageSize)
+                    pageRequest.deliver(list)
                     // Sources is published only after the list has been updated.
                     sources.setLiveDataValue(result.sources)
                 }
@@ -120,8 +124,8 @@
                 override fun onReqSuccess(isCache: Boolean, result: FPageResult<ShortSellData>?) {
                     super.onReqSuccess(isCache, result)
                     if (result == null) return
-                    result.list.reverse()
-                    appendPage(loadMore, result.list, pageSize)
+                    result.list?.reverse()
+                    pageRequest.deliver(result.list)
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
@@ -135,6 +139,7 @@
 
 
     fun loadShortSellDetails(counterId: String?, lastTimeStamp: String, pageSize: String = DEFAULT_PAGE_SIZE, loadMore: Boolean = false, lifecycleOwner: LifecycleOwner) {
+        val pageRequest = PageRequest(shortSellDetailData, hasMoreDetail, loadMore, pageSize)
         if (StockMarketUtils.isUsCounter(counterId)) {
             ApiCache.loadWithDefaultStrategy(MarketApi2.instance.getUsShortPositions(counterId, lastTimeStamp, pageSize).bindLifecycle(lifecycleOwner), object : RequestCallback3<FPageResult<UsShortSellData>> {
                 override fun onReqSuccess(isCache: Boolean, result: FPageResult<UsShortSellData>?) {
@@ -144,7 +149,7 @@
                     // Unlike loadShortSells, detailSources is published before the list.
                     detailSources.setLiveDataValue(result.sources)
                     val list = toDetailedShortSellList(result.list)
-                    appendDetailPage(loadMore, list, pageSize)
+                    pageRequest.deliver(list)
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
@@ -157,14 +162,16 @@
                     super.onReqSuccess(isCache, result)
                     if (result == null) return
                     result.list?.reverse()
-                    appendDetailPage(loadMore, result.list, pageSize)
-                }
-
-                override fun onReqFailed(code: Int, message: String?) {
-                    super.onReqFailed(code, message)
-                    // Only this failure path changes state: it clears the detail list to empty by
-                    // assigning value directly.
-                    shortSellDetailData.value = ArrayList()
+                    pageRequest.deliver(result.list)
+                }
+
+                override fun onReqFailed(code: Int, message: String?) {
+                    super.onReqFailed(code, message)
+                    // Only this failure path publishes a value. A failed first load clears the
+                    // detail list to empty, while a failed loadMore publishes the held list again,
+                    // so observers are notified and the pages already loaded stay.
+                    val held = if (loadMore) shortSellDetailData.value else null
+                    shortSellDetailData.value = held ?: ArrayList()
                 }
             })
         }
